The region-picker test checks only the final value stored at each level, so some broken behaviour in the pickers would still pass. A picker that reports the same click twice would go unnoticed. So would a host that ends up on the wrong level after a choice, or a pick that fails and still reports something. The test host should keep an ordered record of every selection callback and be able to say which picker is showing. The existing path should check both. A new case should show that asking for a name that is not on the current level fails cleanly and leaves the host untouched.

RegionHost implements the three OnItemClick interfaces. Each callback stores the choice in one field: country, province or city. The country and province callbacks then call show() with the next picker, and the city callback stops there. The test reads those fields after each pick(). That proves the last value at each level was right. It does not prove how the host got there.

Because each field is simply overwritten, a picker that fires its callback twice for one click leaves the same value behind as one that fires once. A double call to onCountrySelected would also call show() twice and rebuild the province list, and nothing would catch it.

The test also never checks that the container holds the picker it should. It relies on the next pick() finding the right rows. If the province list were not in place, that pick would fail with "no row 福建". The message would not say that the wrong fragment was showing, and after the city pick nothing looks at the container at all.

My fix is to let the host keep a log. RegionHost gets a calls list, filled in the order the callbacks fire. Each entry is the level and the name joined by a colon, such as "country:中国". In the country and province callbacks the entry is written before show(), so the log follows the order of the clicks even if showing the next picker were to trigger more work.

With the log in place, a single assertion at the end of the existing test pins the whole sequence. Today a clean run leaves country.id 86, province.name "福建" and city.id 3502, and a run with a doubled country callback leaves exactly the same fields. With the log, the clean run gives the list country:中国, province:福建, city:厦门. The doubled run would give four entries and fail the equality check.

For the question of what is showing, I add a small shown() method on the host. It returns whatever findFragmentById finds in R.id.accountsdk_fragment_container, the same id show() replaces by, so it always reflects the last commitNow. The existing test then asserts, with instanceof, that the country picker shows after setup. The province picker must show after the country pick, and the city picker after the province pick. After the city pick the city picker must still be there, because onCitySelected shows nothing further. That last check backs up the comment in that callback, which I extend to say the city is also logged.

I considered the alternatives the code suggests. One is to keep an integer counter per level. That catches double calls but loses the order and the names, and the names are what make a failure readable. Another is to read the list view's adapter type inside pick(). But pick() already branches on item types only to read names. Mixing level checks into it would make the helper carry assertions that belong in the test. A host method keeps pick() as it is.

The gap I most want covered is the failure path of pick() itself. It throws AssertionError("no row " + name) when no row matches. The comment above its throw even gives the wrong level showing as the example, yet no test goes through it. A new test opens the host on the country list and asks for "福建", a province name. I do not wrap this in try and fail(), because fail() throws an AssertionError too, and the catch would swallow it. I store the caught message in a local that starts null and compare it to "no row 福建". If pick() returned normally, the local stays null and the comparison fails.

After that failed lookup, the new test checks the host's state. country must still be null, calls must be empty, and shown() must still be the country picker, since no click happened. The test then picks "中国" on the same host. The log must now hold exactly country:中国. That shows a failed search does not disturb the list: the loop never reaches performItemClick, and the same list view still answers the next call after idleMainLooper and the manual layout.

One assumption is that "福建" is not a country name in the shipped place data. The country list appears to be named by country, so this is almost certainly true. If it ever failed, the message check would say so directly. The casts in pick() are safe here because the country level only holds Country items.

The other changes follow from these. The header comment describes what RegionHost does on each callback, so it now also says that the host logs each callback in order. It also says that a name missing from the showing level fails without a click. The imports gain assertNull and java.util's ArrayList, Arrays and List. Nothing in the cert-command test changes, and the RegionHost fields other tests might read keep their names and types. The calls list is package-private like the host's other state, so it adds nothing public.

@@ -2,14 +2,16 @@
  * Drives the three region pickers through a host activity and checks that each choice reaches the
  * host, then runs the two cert script commands against a web view and checks the events they post
  * and the JavaScript replies they build. RegionHost opens on the country list. On each selection
- * callback it records the choice and replaces the fragment in its container with the next level's
- * picker, so picks must come in country, province, city order. pick() finds a row by its displayed
- * name in the list view and clicks it, and posted events are captured by an
- * AccountTestSupport.Events made before each test and closed after it.
+ * callback it records the choice, appends the level and name to a log of callbacks in the order
+ * they fire, and replaces the fragment in its container with the next level's picker, so picks must
+ * come in country, province, city order. pick() finds a row by its displayed name in the list view
+ * and clicks it, and a name that is not on the level showing fails without clicking anything. Posted
+ * events are captured by an AccountTestSupport.Events made before each test and closed after it.
  */
 package com.renvozo.library.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,10 @@
 import com.renvozo.library.account.protocol.AccountSdkJsOpenZMCert;
 import com.renvozo.webview.core.CommonWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +75,11 @@
         AccountSdkPlace.Country country;
         AccountSdkPlace.Province province;
         AccountSdkPlace.City city;
+        /**
+         * Every selection callback in the order it fired, as "level:name". A single click must add
+         * exactly one entry, so a picker that reports twice or a level that is skipped shows up here.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -87,9 +98,15 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.accountsdk_fragment_container, f).commitNow();
         }
 
+        /** The fragment currently in the container, so a test can check which level is showing. */
+        Fragment shown() {
+            return getSupportFragmentManager().findFragmentById(R.id.accountsdk_fragment_container);
+        }
+
         @Override
         public void onCountrySelected(AccountSdkPlace.Country c) {
             country = c;
+            calls.add("country:" + c.name);
             // Records the country and moves one level down to that country's provinces.
             show(AccountSdkChooseProvinceFragment.newInstance(c));
         }
@@ -97,13 +114,15 @@
         @Override
         public void onProvinceSelected(AccountSdkPlace.Province p) {
             province = p;
+            calls.add("province:" + p.name);
             show(AccountSdkChooseCityFragment.newInstance(p));
         }
 
         @Override
         public void onCitySelected(AccountSdkPlace.City c) {
-            // Last level: only records the city, and no further picker is shown.
+            // Last level: only records and logs the city, and no further picker is shown.
             city = c;
+            calls.add("city:" + c.name);
         }
     }
 
@@ -140,16 +159,45 @@
         // setup() runs the activity through its lifecycle, so onCreate has already put the country
         // list in place.
         RegionHost host = Robolectric.buildActivity(RegionHost.class).setup().get();
+        assertTrue(host.shown() instanceof AccountSdkChooseCountryFragment);
         pick(host, "中国");
         // The callback runs during the click, so the host already holds the country here, and the
         // province list it opened is what the next pick searches.
         assertEquals(86, host.country.id);
+        assertTrue(host.shown() instanceof AccountSdkChooseProvinceFragment);
         pick(host, "福建");
         assertEquals("福建", host.province.name);
+        assertTrue(host.shown() instanceof AccountSdkChooseCityFragment);
         pick(host, "厦门");
         // The city is checked by id rather than by name, so this covers the id the place data
         // assigns to it.
         assertEquals(3502, host.city.id);
+        // The city level opens nothing further, so the city list is still the one showing.
+        assertTrue(host.shown() instanceof AccountSdkChooseCityFragment);
+        // One callback per click, in click order: a doubled or skipped report changes this list.
+        assertEquals(Arrays.asList("country:中国", "province:福建", "city:厦门"), host.calls);
+    }
+
+    @Test
+    public void aNameFromAnotherLevelIsNotPicked() {
+        RegionHost host = Robolectric.buildActivity(RegionHost.class).setup().get();
+        // A province name is not a row on the country list, so pick() must fail before any click.
+        // The message is kept in a local rather than checked with fail(), whose own AssertionError
+        // the catch would swallow.
+        String message = null;
+        try {
+            pick(host, "福建");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row 福建", message);
+        // Nothing reached the host and the country list is still the one showing.
+        assertNull(host.country);
+        assertTrue(host.calls.isEmpty());
+        assertTrue(host.shown() instanceof AccountSdkChooseCountryFragment);
+        // The failed lookup leaves the list usable: a name on this level is still picked.
+        pick(host, "中国");
+        assertEquals(Arrays.asList("country:中国"), host.calls);
     }
 
     @Test
